When a resume push goes wrong, the device log shows nothing from this task. A rejected push, a request that fails before any usable reply, and a success reply whose body is missing or malformed all pass through without a trace, and so does a request that goes out without its infoid. Make each of these cases recognisable in logcat, with the result code and message or the underlying exception where there is one. Keep reply bodies and the ids of users and resumes out of our messages. Subscribers must receive exactly the results and errors they get today.

The task has several ways to end badly, and all of them are silent at this level. A non-zero `resultcode` becomes an `ErrorResult` and goes down the Rx error path. A failure upstream of `map` goes the same way without touching any code here. A zero code with an odd body either fails at the cast to `JSONObject` or inside `JobPushResumeVo.parse`. What remains afterwards depends entirely on what the subscriber does with the error, and someone holding only a device log cannot tell these cases apart.

The task is the right place to record this, because it is the only point where the raw `Wrapper02` and the parsed vo are both at hand. `JobTalentSelectionProxy` subscribes to `exeForObservable()` with a `SimpleSubscriber`, and by then the code, the message and the body type have been folded into a vo or a throwable. Logging in the subscriber would mean repeating it for each one, with less information. The platform's `android.util.Log` is enough, since the class already depends on Android through `AndroidSchedulers`.

For request failures I put a `doOnError` between `observeOn` and `map`. Placing it after `map` looks tempting, as a single hook would see everything, but it would report each rejection a second time and blur the question of whether a reply arrived at all. Before `map`, it sees only errors from the request side. `doOnError` observes and passes the same throwable on, so the subscriber's error path is unaffected. I also put the exception in the message text, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the commonest failure of this sort.

Inside `map`, the rejection line is written just before the existing throw. Take a reply with `resultcode` 5 and `resultmsg` "limit reached". Today that produces an `ErrorResult` with those two values and no log output. With the change, logcat first shows "push resume rejected, code=5, msg=limit reached", and then the same `ErrorResult` is thrown with the same arguments.

The zero-code branch needs more care. If `result` is a `JSONArray`, the cast throws a `ClassCastException` today; it still does, but a warning naming `org.json.JSONArray` comes first. If `result` is null, the cast succeeds and null goes on to `parse`. That is the harder case to diagnose, because whether it fails depends on `parse`, whose handling of null I would still have to check. So the type check warns about null as well, and does not short-circuit: turning null into an error here would change what callers get.

A body of the right type can still upset `parse`, so I catch `RuntimeException` around that one call, log it and rethrow the same object. The cast stays outside the `try`, otherwise a wrong type would be reported twice. A null body that also makes `parse` throw does give two lines, which I accept because they say different things: what arrived, and where it broke. None of the messages I write contains the body, only its class name, since a resume reply may hold personal data.

On the request side, the one silent decision is the infoid guard. With an infoid of 0 the parameter is left out and nothing says so, which matters when the server then answers as though no job had been chosen. An `else` branch now logs the parameter key and the value 0 at debug level. With 12 the parameter is added as before and nothing is logged. Debug is the right level because leaving it out is a permitted state, not a fault. The neighbouring sid is not logged.

A test should pin down that behaviour is unchanged: a non-zero code still yields `ErrorResult`, an upstream exception arrives as the same instance, and a `parse` failure is not wrapped. With a fake log, it should also check that a rejection gives exactly one warning, that a null result gives the type warning, and that an ordinary success with a positive infoid writes nothing.

@@ -6,6 +6,8 @@
  * other code to an ErrorResult.
  */
 package com.dortefen.bangjob.common.invite.task;
+
+import android.util.Log;
 
 import com.dortefen.bangjob.common.invite.modle.DirectPushResumeReqVo;
 import com.dortefen.bangjob.job.model.vo.JobPushResumeVo;
@@ -18,10 +20,13 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DirectPushResumeTask extends AbstractEncrptyRetrofitTask<JobPushResumeVo> {
+
+    private static final String TAG = "DirectPushResumeTask";
 
     public DirectPushResumeTask(final DirectPushResumeReqVo vo) {
         super(JobRetrofitEncrptyInterfaceConfig.PUSH_RESUME);
@@ -38,16 +43,38 @@
     public Observable<JobPushResumeVo> exeForObservable() {
         return encrptyExeForObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before map, so it sees request failures only, not rejected pushes.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Log prints no stack trace for UnknownHostException, so the
+                        // exception is part of the message too.
+                        Log.w(TAG, "push resume request failed: " + throwable, throwable);
+                    }
+                })
                 .map(new Func1<Wrapper02, JobPushResumeVo>() {
                     @Override
                     public JobPushResumeVo call(Wrapper02 wrapper02) {
                         // A non-zero code is thrown as ErrorResult, which Rx delivers to the
                         // subscriber's error path instead of onNext.
                         if (wrapper02.resultcode != 0) {
+                            Log.w(TAG, "push resume rejected, code=" + wrapper02.resultcode
+                                    + ", msg=" + wrapper02.resultmsg);
                             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                         }
+                        // Only the type is logged, the body may hold personal data.
+                        if (!(wrapper02.result instanceof JSONObject)) {
+                            Log.w(TAG, "push resume reply has unexpected result type: "
+                                    + (wrapper02.result == null
+                                    ? "null" : wrapper02.result.getClass().getName()));
+                        }
                         JSONObject resultData = (JSONObject) wrapper02.result;
-                        return JobPushResumeVo.parse(resultData);
+                        try {
+                            return JobPushResumeVo.parse(resultData);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "push resume reply could not be parsed", e);
+                            throw e;
+                        }
                     }
 
                 });
@@ -61,6 +88,9 @@
         // infoid is sent only when positive; zero or a negative value leaves the parameter out.
         if (vo.getInfoid() > 0) {
             addParams(vo.getInfoidKey(), String.valueOf(vo.getInfoid()));
+        } else {
+            Log.d(TAG, "push resume parameter " + vo.getInfoidKey()
+                    + " not sent, value was " + vo.getInfoid());
         }
         addParams(vo.getMVersionKey(), vo.getMversion());
     }
